Tapping retry in the meeting audio screen always clears the error and starts a new connection attempt, even while one is already loading. The connect action already ignores taps while loading. Retry should behave the same way, so repeated taps cannot start overlapping attempts.

Case 23 and case 24 both start a RoomConnectContinuation in the view model's scope. Case 23 checks `viewModel.loading` first and does nothing while it is true. Case 24 has no such check. It always writes null to `error` and launches variant 6, whatever state the view model is in. A retry button that is tapped twice, or tapped while the connect from case 23 is still running, therefore starts a second attempt alongside the first. The two attempts then race to write `loading`, `error` and whatever else the continuations update.

Case 23 already shows the wanted shape: read `loading`, unbox it, and launch only when it is false. I wrap the whole body of case 24 in that same condition, rather than guarding only the launch. Clearing the error while an attempt is running and then not retrying would only hide an error that the running attempt may be about to set again. Keeping both steps under one guard keeps the existing order: error cleared first, then variant 6 launched. It also uses the same guard as case 23, which keeps the two cases easy to compare. I leave the default join case alone. It already guards on `joining` and `joined`, and how it relates to `loading` is not clear enough to change it safely.

Example: with `loading` false and `error` set, the behaviour stays the same. `error` becomes null and one variant-6 coroutine starts. With `loading` true, the present code sets `error` to null and launches a second coroutine. Under the new lines nothing changes and nothing is launched, and `unit` is still returned either way. The guard helps most if the variant-6 continuation itself sets `loading` while it runs, so that a second retry is turned away. That is probably so, given how case 23 relies on the same flag, but it still has to be checked in the continuation.

A test should build a MeetingAudioViewModel with `loading` true and a non-null `error`, then invoke an ActionRunner with variant 24. It should assert that `error` is unchanged and no coroutine was launched. With `loading` false, it should assert that `error` is cleared and one attempt starts.

@@ -362,7 +362,8 @@
       case 22:
          ((ImeCallbacks)receiver).onSend();
          return unit;
-      // Launches RoomConnectContinuation variant 5 only while loading is false.
+      // Launches RoomConnectContinuation variant 5 only while loading is false. Case 24 applies
+      // the same loading check before retrying.
       case 23: {
          MeetingAudioViewModel viewModel = (MeetingAudioViewModel)receiver;
          if (!(Boolean)viewModel.loading.getValue()) {
@@ -372,11 +373,15 @@
          return unit;
       }
       // The error is cleared before variant 6 is launched, so the old error is gone while the new
-      // attempt runs.
+      // attempt runs. While loading is true the call does nothing, so a repeated retry neither
+      // clears the error nor starts a second attempt next to the running one.
       case 24: {
          MeetingAudioViewModel viewModel = (MeetingAudioViewModel)receiver;
-         viewModel.error.setValue(null);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomConnectContinuation(viewModel, null, (byte)6));
+         if (!(Boolean)viewModel.loading.getValue()) {
+            viewModel.error.setValue(null);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomConnectContinuation(viewModel, null, (byte)6));
+         }
+
          return unit;
       }
       // Clears the message state.
